Cleaning several photographed problems in a row means setting up the eraser again for each one. The brush size picked on one photo is forgotten on the next, and no brush button is marked until one is tapped. Tapping a brush while 橡皮 is off also looks accepted, but a finger still erases nothing. The screen should open with the last picked brush marked and in use, also after an app restart, and picking a brush should switch erasing on by itself. 橡皮 should still start off for each photo, and someone who has never picked a brush should see the same opening screen as today.

The eraser has two independent controls today. The `rubber` listener flips its own `isSelected`, copies that value into `board.foreground_2.isEnabled` and swaps the tip text. Each brush listener marks its own button, unmarks the other three and sets `board.foreground_2.strokeWidth`. Neither listener knows about the other, and neither writes its result anywhere outside the views.

The first consequence is the forgotten brush. The `brushes` list is a local value in the set-up code, and the only record of a choice is the `isSelected` flag on a button plus the width on the board. The board is created per activity instance, so both are gone once the screen closes. Another screen starts this one through an `Intent`, probably once per photo, so a user working through a page of problems picks the same brush again each time.

The second consequence is the brush that seems to do nothing. Suppose 橡皮 is off and the user taps `circleSmall`. Under the present lines the button becomes selected and `strokeWidth` becomes `12f.dp`, but `foreground_2.isEnabled` stays false and the tip is not touched. The class comment says that strokes paint with 橡皮 on, so the finger then erases nothing. Nobody picks an eraser size without wanting to erase, so I treat the tap as a request to start.

With the new lines the same tap runs `pickBrush("circleSmall")`, which marks that button and sets `12f.dp`, then `setErasing(true)`, which selects `rubber`, enables the foreground and shows "用手指涂抹需要擦除的内容". It also stores the string "circleSmall". When the next photo opens, the stored name is read back, `circleSmall` is already marked, the width is `12f.dp`, and one tap on 橡皮 is enough to start erasing with it.

I keep the choice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. An extra on the `Intent` would push the job onto every screen that opens this one, and saved instance state only survives recreation of the same screen, not a fresh opening for another photo. The imports show that the app has a key-value store for things shared between screens, but this setting belongs to one screen only, so a private file is enough and nothing outside has to change.

What I store is a name per brush, not its width or its place in the list. A stored width would stop matching any button if someone later tunes `40f.dp`, and it depends on the display density. A list index would silently point at another brush if the order changed. If a name is ever dropped, `pickBrush` finds no match, leaves the width alone and marks nothing, which is a harmless result.

To restore a brush I need the same marking and width logic that the click uses, so it moves into `pickBrush`, and the list becomes a lazy property that this function can reach. It has to be lazy because it reads `viewBinding`, which is probably not ready when the activity object is constructed. The first access comes from `onCreate`, where the present code already uses the binding. The switching logic moves into `setErasing` for a similar reason: two listeners now need it, and the button, the foreground and the tip must not drift apart.

I do not remember whether erasing was on. A photo that opens with the eraser active could be marked by a stray finger before the user has looked at it, and the tip asking for a tap on 橡皮 would not appear until erasing was switched off. Restoring therefore calls only `pickBrush`, never `setErasing`. On a first run the preference is null, the `let` block is skipped, no button is touched and the board keeps whatever width it starts with, so the opening screen is what it is today.

Some smaller cases follow from this. Tapping the brush that is already marked while erasing is on changes nothing. Tapping it after 橡皮 has been switched off turns erasing back on. Tapping 橡皮 itself still toggles, because its listener passes `!it.isSelected`, and it leaves the brush marking alone. The write uses `apply()`, so the tap does not wait for the disk, and a screen opened right afterwards in the same process already reads the new value. The class comment describes the brushes, so it needs a sentence on both behaviours.

A test should open the screen with empty preferences and check that none of the four brush buttons is selected. It should then tap `circleMiddle` and expect `rubber` to be selected, the foreground to be enabled and the tip to have changed. A second instance should come up with `circleMiddle` selected, a stroke width of `24f.dp` and `rubber` not selected. One more case should tap 橡皮 twice and check that erasing ends up off with the brush still marked.

@@ -1,7 +1,8 @@
 /*
  * Cleans a photographed problem before it is recognised. The black-and-white copy (binaryPath) is
  * shown on a board; with 橡皮 on, finger strokes paint white over it, with a square brush or one of
- * three round sizes, and undo/redo step through them. 确定 bakes the strokes into the copy, then
+ * three round sizes, and undo/redo step through them. Picking a brush turns 橡皮 on and is kept for
+ * the next photo; 橡皮 itself starts off every time. 确定 bakes the strokes into the copy, then
  * has EditActivityModel turn both pictures by the capture angle, read the text and look the
  * problem up (unless sign says it is already known), and opens the problem editor with the
  * result; a capture with a sign (a supplement's or a saved problem's photo) is stored in
@@ -9,6 +10,7 @@
  */
 package com.welvalor.wrongbook.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,6 +43,18 @@
 
     private val board by lazy { DoodleView2(this) }
 
+    private val settings by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The name each brush is stored under, its button and its width.
+    private val brushes by lazy {
+        listOf(
+            Triple("rectangular", viewBinding.rectangular, 60f.dp),
+            Triple("circleBig", viewBinding.circleBig, 40f.dp),
+            Triple("circleMiddle", viewBinding.circleMiddle, 24f.dp),
+            Triple("circleSmall", viewBinding.circleSmall, 12f.dp)
+        )
+    }
+
     private var picture: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,21 +77,16 @@
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.undo.setOnClickListener { board.foreground_2.undo() }
         viewBinding.redo.setOnClickListener { board.foreground_2.redo() }
-        viewBinding.rubber.setOnClickListener {
-            it.isSelected = !it.isSelected
-            board.foreground_2.isEnabled = it.isSelected
-            viewBinding.tvTips.text = if (it.isSelected) "用手指涂抹需要擦除的内容" else "点击橡皮擦除多余内容"
-        }
-        val brushes = listOf(
-            viewBinding.rectangular to 60f.dp, viewBinding.circleBig to 40f.dp,
-            viewBinding.circleMiddle to 24f.dp, viewBinding.circleSmall to 12f.dp
-        )
-        brushes.forEach { (view, width) ->
+        viewBinding.rubber.setOnClickListener { setErasing(!it.isSelected) }
+        brushes.forEach { (name, view) ->
             view.setOnClickListener {
-                brushes.forEach { it.first.isSelected = it.first === view }
-                board.foreground_2.strokeWidth = width
+                pickBrush(name)
+                setErasing(true)
+                settings.edit().putString(BRUSH_KEY, name).apply()
             }
         }
+        // With nothing stored yet, no button is marked and the board keeps its own width.
+        settings.getString(BRUSH_KEY, null)?.let { pickBrush(it) }
         model.recognize.observe(this) {
             hideLoading()
             // A capture with a sign goes back as "colourPath,path"; a supplement's also with the read text.
@@ -110,4 +119,23 @@
             }
         }
     }
+
+    // Keeps the 橡皮 button, the board and the tip in step.
+    private fun setErasing(on: Boolean) {
+        viewBinding.rubber.isSelected = on
+        board.foreground_2.isEnabled = on
+        viewBinding.tvTips.text = if (on) "用手指涂抹需要擦除的内容" else "点击橡皮擦除多余内容"
+    }
+
+    // Marks the brush stored under this name and gives the board its width.
+    private fun pickBrush(picked: String) {
+        brushes.forEach { (name, view, width) ->
+            if (name == picked) board.foreground_2.strokeWidth = width
+            view.isSelected = name == picked
+        }
+    }
+
+    private companion object {
+        const val BRUSH_KEY = "brush"
+    }
 }
